The anchor contribution page shows vacant places incorrectly. When an anchor has fewer than three contributors, an empty podium place gets only the placeholder name, while its avatar and score stay whatever they were. List rows have a similar problem: a reused row can keep the score or the hidden live icon of the row it showed before. Every vacant place, on the podium or in the list, should show the placeholder name, the default head image and a score of 0, and every real list row should show its live icon. Loading the ranking should also refresh the existing list instead of rebuilding it.

The callback of anchorcontributeUserList decides what the podium shows with a chain of four branches on it.size. Each branch repeats the topImage calls for the places that are filled, then calls removeAt(0) once per filled place, and then writes "虚位以待" into the name views of the places that are left. The ranking logic is simple, but it is written out once for every possible podium count.

The visible fault is in the vacant places. For those, the branches set only the name text. Neither the avatar view nor the score view is touched, so both keep whatever the layout or an earlier load put there. That contradicts the placeholder name next to them, and it differs from the placeholder rows in the list, which do set R.mipmap.mysterious_card_head as the head image.

Take a response with one entry. Today the first place gets its avatar, nickname and contribute value, while tvTwoName and tvThreeName get the placeholder text. rvTwoHead, tvTwoScore, rvThreeHead and tvThreeScore are never assigned. After the change, the second and third places each get the placeholder name, the default head image and "0", and the first place is filled exactly as before.

I could add the missing assignments to each branch, but that would mean six more image and score pairs spread over three branches, and the next adjustment would again have to be made in several places. The branches differ only in how many places are filled, so I prefer to describe the podium as data. A lazy list named podium holds the three view groups in rank order, and one loop asks for the entry at each index. getOrNull gives either an entry, which goes to topImage, or null, which goes to a new emptyImage. That loop covers zero, one, two, and three or more entries without separate cases.

The list has to be lazy because it reads binding, which is a lateinit property, so building it while the activity object is being constructed would throw. The first reads happen in the load callback and in row binding, and both come after the inflated binding has been assigned. I keep topImage with its present signature, since it is public and already does the right thing for a filled place.

The removeAt(0) calls exist only so that data.addAll(it) receives the entries behind the podium. With the loop in place, it.drop(podium.size) expresses that directly and leaves the callback's list alone. drop also copes with a list shorter than the podium by returning an empty list, so it needs no size check. The data list itself must still be cleared and refilled in place, because the adapter holds that same object.

With five entries, the present code fills the podium with the first three, removes them, and leaves two for the list. The padding loop then adds five placeholders to reach seven rows. In the new code, the podium reads indices 0 to 2, drop(3) leaves the entries at indices 3 and 4, and the same padding loop again adds five. The first list row still shows rank 4 and the last still shows rank 10, so a well-filled ranking looks the same.

The second fault is in row binding. RecyclerView reuses row views, so each bind has to set every view that another bind may have changed. Here the placeholder branch hides ivLive, but the branch for real entries never shows it again. In the other direction, the real branch writes tvNum, and the placeholder branch leaves it alone. Both omissions only show once a row view moves from one kind of entry to the other, which can happen when the seven rows do not all fit on the screen.

Using the same five entries, suppose that the view bound to position 6, a placeholder, is reused for position 0. Today its ivLive stays GONE although the row now shows a real contributor. If instead the view bound to position 1 with a contribute value of 320 is reused for position 5, it reads rank 9, "虚位以待" and 320. With both branches setting the same four views, the first row gets its icon back and the second shows 0.

Setting ivLive to VISIBLE for real entries rests on an inference. The placeholder branch only needs to hide the icon if the row layout shows it by default, so VISIBLE is probably what a freshly inflated real row already has. I still have to check that in live_anchor_rank_minute_item before relying on it, because if the layout hid the icon, this line would make it appear on every real row.

The row number moves in front of the branch, because both branches compute the same value. I write it as position plus podium.size plus 1 instead of position plus 4. That ties the numbering to the same list that decides how many entries are kept out of the rows, so the two cannot drift apart. For position 0 the result is 0 + 3 + 1, which is the present 4.

The end of the callback currently calls notifyDataSetChanged and then initAdapter, which builds a new adapter and layout manager over the same data. The second step makes the first one pointless and discards the row views along with the list's scroll state. The file comment already says that initAdapter also runs in onCreate, so an adapter exists by the time a load returns. I therefore keep only the notification. This depends on CommonAdapter reading the list it was given and not a copy, which the comment in the callback states, but I want to confirm it because the redundant call may once have covered for something. The file comment describes both the repeated initAdapter run and the removal of entries, so it has to change too.

One limit remains. An avatar request that is still running when its view becomes a placeholder could probably finish later and replace the default head image. Whether it can depends on how GlideUtils.loadImage handles its target, and it is the same situation that placeholder rows are in today. I leave it out, because solving it belongs in that helper and not on this page.

Tests should pin down the podium for zero, one, two, three and five entries, checking name, avatar and score of each place and not just the name. For the list, the five-entry case should give seven rows numbered 4 to 10, and a case with thirteen entries should give ten rows without padding. The recycling fault needs its own check: bind one view holder to a placeholder, then to a real entry, then to a placeholder again, and compare tvNum and ivLive after each step. Finally, the adapter instance on the list should be the same before and after a load.

@@ -1,11 +1,10 @@
 /*
  * Loads an anchor's contribution ranking and shows the first three entries on podium views and the
  * rest in a RecyclerView. initData reads the anchor id from the "uid" extra and passes it, with
- * "3", to ApiUtils.anchorcontributeUserList. The callback fills the podium, removes those entries
- * from the returned list, copies the rest into the shared data list and pads it to seven rows.
- * initAdapter binds data to a CommonAdapter. It runs in onCreate and again after each load, and
- * each run replaces the adapter. List rows are numbered from 4 because the podium holds ranks 1 to
- * 3.
+ * "3", to ApiUtils.anchorcontributeUserList. The callback fills every podium slot, with an entry
+ * or with the placeholder state, copies the entries after the podium into the shared data list and
+ * pads it to seven rows. initAdapter binds data to a CommonAdapter once, in onCreate, and each load
+ * refreshes that adapter. List rows are numbered from 4 because the podium holds ranks 1 to 3.
  */
 package cn.quanovik.live.page.my
 
@@ -30,6 +29,16 @@
     lateinit var binding: AnchorContributionBinding
     var data= mutableListOf<LiveCenterContributionRankBean>()
     var anchorId: String? = ""
+    // The podium slots in rank order. Their number decides how many entries stay out of the list
+    // and which rank the first list row shows. Lazy, because binding is only set in onCreate.
+    private val podium by lazy {
+        listOf(
+            PodiumSlot(binding.rvOneHead,binding.tvOneName,binding.tvOneScore),
+            PodiumSlot(binding.rvTwoHead,binding.tvTwoName,binding.tvTwoScore),
+            PodiumSlot(binding.rvThreeHead,binding.tvThreeName,binding.tvThreeScore)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= AnchorContributionBinding.inflate(layoutInflater)
@@ -46,48 +55,28 @@
         anchorId=intent.getStringExtra("uid")
         ApiUtils.anchorcontributeUserList(anchorId.toString(),"3"){
             // The first three go to the podium views, the rest fill the list
-            if (it.size>=3){
-                topImage(it[0],binding.rvOneHead,binding.tvOneName,binding.tvOneScore)
-                topImage(it[1],binding.rvTwoHead,binding.tvTwoName,binding.tvTwoScore)
-                topImage(it[2],binding.rvThreeHead,binding.tvThreeName,binding.tvThreeScore)
-                // The three removeAt(0) calls drop the podium entries from the front of the
-                // callback's own list. For example, with 5 entries, 2 remain for the list.
-                it.removeAt(0)
-                it.removeAt(0)
-                it.removeAt(0)
-            }else if(it.size>=2){
-                topImage(it[0],binding.rvOneHead,binding.tvOneName,binding.tvOneScore)
-                topImage(it[1],binding.rvTwoHead,binding.tvTwoName,binding.tvTwoScore)
-                it.removeAt(0)
-                it.removeAt(0)
-                // An empty podium slot gets only the placeholder name text; its avatar and score
-                // views are left as they are.
-                binding.tvThreeName.text="虚位以待"
-            }else if(it.size>=1){
-                topImage(it[0],binding.rvOneHead,binding.tvOneName,binding.tvOneScore)
-                it.removeAt(0)
-                binding.tvTwoName.text="虚位以待"
-                binding.tvThreeName.text="虚位以待"
-            }else{
-                binding.tvOneName.text="虚位以待"
-                binding.tvTwoName.text="虚位以待"
-                binding.tvThreeName.text="虚位以待"
+            podium.forEachIndexed { index, slot ->
+                val mod=it.getOrNull(index)
+                if (mod==null){
+                    emptyImage(slot.img,slot.name,slot.score)
+                }else{
+                    topImage(mod,slot.img,slot.name,slot.score)
+                }
             }
 
             // data is cleared and refilled in place rather than replaced, because the adapter
             // holds this same list object.
             data.clear()
-            data.addAll(it)
+            // For example, with 5 entries, 2 remain for the list.
+            data.addAll(it.drop(podium.size))
             // Pad the list with empty placeholder rows
             while (data.size<7){
                 // With 2 remaining entries, 5 rows are added to reach 7. With 10 remaining
                 // entries, none are added and all 10 are shown.
                 data.add(LiveCenterContributionRankBean(true))
             }
+            // The adapter set in onCreate reads this data list, so refreshing it is enough.
             binding.list.adapter?.notifyDataSetChanged()
-            // After the refresh, initAdapter builds a new adapter and layout manager over the same
-            // data list.
-            initAdapter()
         }
     }
 
@@ -99,6 +88,16 @@
         GlideUtils.loadImage(mContext,mod.avatar,img)
         name.text( mod.nickname)
         score.text=mod.contribute.toString()
+    }
+
+    /**
+     * Puts one podium slot into the placeholder state: default head image, placeholder name and
+     * a score of zero, the same as a placeholder row in the list.
+     */
+    private fun emptyImage(img: RoundedImageView, name: NameTextView, score: TextView) {
+        img.setImageResource(R.mipmap.mysterious_card_head)
+        name.text=EMPTY_NAME
+        score.text=EMPTY_SCORE
     }
 
     fun initAdapter() {
@@ -114,19 +113,19 @@
                     adapter: CommonAdapter<*>
                 ) {
                     val binding = LiveAnchorRankMinuteItemBinding.bind(viewHolder.itemView)
-                    // A placeholder row shows the placeholder name, hides the live icon and sets
-                    // the default head image.
+                    // The list follows the three podium places, so position 0 shows 4.
+                    binding.tvNo.text=(position+podium.size+1).toString()
+                    // Row views are reused, so both branches set the same views. Otherwise a row
+                    // keeps the score or the hidden live icon of the entry it showed before.
                     if (model.isEmpty){
-                        binding.tvName.text="虚位以待"
-                        // The rank is position + 4, because the list follows the three podium
-                        // places; position 0 shows 4.
-                        binding.tvNo.text=(position+4).toString()
+                        binding.tvName.text=EMPTY_NAME
+                        binding.tvNum.text=EMPTY_SCORE
                         binding.ivLive.visibility= View.GONE
                         binding.rvHead.setImageResource(R.mipmap.mysterious_card_head)
                     }else{
                         binding.tvName.text=model.nickname
-                        binding.tvNo.text=(position+4).toString()
                         binding.tvNum.text=model.contribute.toString()
+                        binding.ivLive.visibility= View.VISIBLE
                         GlideUtils.loadImage(mContext,model.avatar,binding.rvHead)
                     }
                 }
@@ -144,4 +143,13 @@
         binding.ivBg.setOnClickListener {
         }
     }
+
+    // The views that make up one podium place
+    private class PodiumSlot(val img: RoundedImageView, val name: NameTextView, val score: TextView)
+
+    companion object {
+        // Shown for a place that nobody holds yet, on the podium and in the list
+        private const val EMPTY_NAME = "虚位以待"
+        private const val EMPTY_SCORE = "0"
+    }
 }
